When sending an electronic payment method fails because the connection drops or the server answers with an HTTP error, the red notification shows only the generic retry text. The user should be told in Spanish which of the two happened, to know whether to check the connection or try later.

The red notification takes its body from `msj_verd` when that is not empty, and otherwise uses the generic retry text described in the header comment. Two failure paths know more than that and drop it. The branch for an unsuccessful status only logs "ERROR", and the catch around the exchange only logs the exception message. Neither sets `msj_verd`, so a phone without signal and a server answering 500 end with the same body, although the user should react differently to each.

I put the text into `msj_verd` at the points where the cause is known, because the check in the red branch already prefers that variable over the generic text. The alternative is to carry the status or the exception down to the notification and choose the wording there, but that needs more state for the same result. I also don't show the exception's own message: it is technical, may be null, and would not match the Spanish wording.

The unsuccessful branch needs care with two values. 999 marks a status that could not be read, and -1 is what `HttpURLConnection` returns when the reply is not valid HTTP. Neither is a code worth showing, so both say that no response was received. The catch takes any `Exception`, so its text says communication could not be completed rather than claiming that the connection was never made. The cases that set no text still reach the generic one, and the header and the comment in the red branch have to say so.

With status 500, `msj_verd` stays empty today and the generic text appears; afterwards the body reads "El servidor respondió con un error (código 500). Intente enviar nuevamente más tarde." With a refused connection, the exception is only logged today; afterwards the body asks the user to check the internet connection. A test should pin both bodies, the 999 case without a number in it, and that a server "mje" still appears unchanged.

@@ -3,8 +3,9 @@
  * and shows a single notification with the result. The model is serialized to JSON and sent
  * URL-encoded with an authorization value. The server prefix comes from the "SERVER" row of the
  * app database. The reply's "res" decides the outcome: "1" gives a green notification with the
- * send time, and anything else gives a red one with the server's "mje" text or a generic retry
- * message. The service stops itself by its start id once the thread is done.
+ * send time, and anything else gives a red one with the server's "mje" text, a text for a failed
+ * connection or an HTTP error, or a generic retry message. The service stops itself by its start
+ * id once the thread is done.
  */
 package servicios;
 
@@ -150,9 +151,17 @@
                             }
                         } else {
                             Log.i("INFO", "ERROR");
+
+                            // 999 (status could not be read) and -1 (reply is not valid HTTP) are
+                            // not real status codes, so they are not shown to the user.
+                            if (responseCode == 999 || responseCode == -1)
+                                msj_verd = "No se recibió respuesta del servidor. Verifique su conexión a internet e intente enviar nuevamente.";
+                            else
+                                msj_verd = "El servidor respondió con un error (código " + responseCode + "). Intente enviar nuevamente más tarde.";
                         }
                     } catch (Exception ex) {
                         Log.i("INFO EX", String.valueOf(ex.getMessage()));
+                        msj_verd = "No se pudo completar la comunicación con el servidor. Verifique su conexión a internet e intente enviar nuevamente.";
                     } finally {
                         if (con != null)
                             con.disconnect();
@@ -166,8 +175,8 @@
                     } else {
                         tc = R.color.noti_rojo;
 
-                        // An empty server message falls back to the generic retry text, so the red
-                        // notification never shows an empty body.
+                        // With neither a server message nor a failure text set above, the generic
+                        // retry text is used, so the red notification never shows an empty body.
                         if (!msj_verd.equals(""))
                             msj_enviado = msj_verd;
                         else
